The overview preview always renders with every display option off, so compact mode, the category labels, the hidden name field and primary-coloured icons cannot be checked against the sample data. Let a preview choose each of these options independently while reusing the same sample content. Anything that already uses the preview content as a plain composable must keep rendering exactly what it does today.

OverviewScreenPreviewContent is itself a composable function, and its only entry point here is the parameterless invoke(). At the end of the state that it builds, displayCategoryAboveTransaction, hideNameField, compactMode, displayCategoryAboveTransactionNamePlanning and usePrimaryColorFoIcons are all literal false. Those five settings are therefore fixed for every use of this content. Anyone who wants to see the sample data in compact mode has to edit a literal temporarily or duplicate the sample state, and a duplicate would soon drift from this one.

I want the sample data to stay in one place and the five flags to become inputs. The object implements @Composable () -> Unit, so the overriding invoke() has to keep its empty parameter list. I therefore move the body into a composable member called Content that takes five Boolean parameters, each defaulting to false, and let invoke() call Content() without arguments. An overload of invoke with parameters would also work, but a call such as OverviewScreenPreviewContent(compactMode = true) reads like a constructor call, and a named member is clearer. Mutable properties on the object would be worse, because one preview could then change what another one shows.

With the present lines, invoking the object gives a state with compactMode = false and the other four flags false, and there is no argument to change that. With the new lines the same invocation goes through Content() and produces the same five false values. Content(compactMode = true) gives compactMode = true and leaves the other four false. Content(hideNameField = true, usePrimaryColorFoIcons = true) turns on exactly those two. I name the parameters after the state properties, so each argument maps directly to the property it sets, and I keep them in the order in which the state receives them. Since all five are Booleans, callers should pass them by name, because a positional call could easily set the wrong one.

The two category flags stay separate parameters. One is displayCategoryAboveTransaction and the other is displayCategoryAboveTransactionNamePlanning, and a single combined switch would make it impossible to preview one without the other. I add no validation, because the flags are independent in this state and every combination can be passed on as it is. How OverviewScreen draws a particular combination is its own concern, and the preview should show that result faithfully. The file's opening comment says that the flags are all false and that the output depends only on the helpers and the current date, so it has to mention the new inputs as well.

A test should pin down two things. Invoking the object directly should still render with all five options off, which protects existing uses. Setting one option at a time through Content should change only the matching property of the state, which would catch two flags being swapped. The state is built inside the composable, so such a test would probably have to compare rendered output, for example with screenshots, rather than inspect the state directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed OverviewScreenState and renders OverviewScreen with it. All data is hard-coded or
  * comes from the list items' preview helpers, so nothing is loaded, and the output depends only on
- * those helpers and the current date. The item list holds seven entries in a set order: accounts,
- * balances, budgets, day bars, recent transactions, pie chart and soonest operations. The display
- * flags after the list are all false, so compact mode, category display, the hidden name field and
- * the usePrimaryColorFoIcons option are all off.
+ * those helpers, the current date and the display flags. The item list holds seven entries in a set
+ * order: accounts, balances, budgets, day bars, recent transactions, pie chart and soonest
+ * operations. The display flags after the list default to false, so compact mode, category display,
+ * the hidden name field and the usePrimaryColorFoIcons option are all off unless Content is called
+ * with other values.
  */
 package com.obvovan.ui.overview
 
@@ -35,6 +36,21 @@
      */
     @Composable
     override fun invoke() {
+        Content()
+    }
+
+    /**
+     * Renders the sample state with the given display flags, so that a preview can show any
+     * combination of them. The defaults give what [invoke] renders.
+     */
+    @Composable
+    fun Content(
+        displayCategoryAboveTransaction: Boolean = false,
+        hideNameField: Boolean = false,
+        compactMode: Boolean = false,
+        displayCategoryAboveTransactionNamePlanning: Boolean = false,
+        usePrimaryColorFoIcons: Boolean = false,
+    ) {
         val transaction = Transaction(
             type = TransactionType.Expense,
             source = TransacrtionSource.Simple,
@@ -112,11 +128,11 @@
                         )
                     )
                 ),
-                displayCategoryAboveTransaction = false,
-                hideNameField = false,
-                compactMode = false,
-                displayCategoryAboveTransactionNamePlanning = false,
-                usePrimaryColorFoIcons = false,
+                displayCategoryAboveTransaction = displayCategoryAboveTransaction,
+                hideNameField = hideNameField,
+                compactMode = compactMode,
+                displayCategoryAboveTransactionNamePlanning = displayCategoryAboveTransactionNamePlanning,
+                usePrimaryColorFoIcons = usePrimaryColorFoIcons,
             ),
             viewModel = null
         )
